The brew accelerator cooldown overlay only works on enchanted books. If the enchantment is on any other item, for example applied through an anvil or a command, that item shows only its vanilla cooldown. The per-item cooldown-until time stored in its custom data is never drawn, so the player cannot tell whether the item is ready. Any item carrying the enchantment should show its brew cooldown. Items that have their own vanilla cooldown must not lose it. Enchanted books and items without the enchantment should behave exactly as they do today.

Today the handler in `kwl$perBookCooldown` returns the vanilla `percentage` as soon as the stack is not `Items.ENCHANTED_BOOK`. The enchantment check and the custom-data lookup only ever run for books. The enchantment check already looks at both `DataComponents.ENCHANTMENTS` and `DataComponents.STORED_ENCHANTMENTS`, and the comment explains that a book may hold it in either one. The applied component is the one a non-book item would use. So the detection already supports other items, and only the early exit keeps them out.

The simplest fix would be to drop the early exit. That would be wrong in two ways. Every non-book item without the enchantment would fall into the `return 0f` branch and lose its vanilla cooldown overlay entirely. A non-book item with the enchantment would also have its vanilla cooldown replaced by the brew fraction. Books are a special case, because the existing design ignores the vanilla value for them. Other items can have a real item cooldown of their own, and hiding it would be a regression.

My plan is to compute whether the stack is a book first, and then run the enchantment check for every stack. Without the enchantment, a book still gets 0 and any other item gets `percentage` back unchanged. With the enchantment, I compute the brew fraction. A book returns that fraction alone, as now. Any other item returns `Math.max(percentage, own)`, so whichever cooldown has more time left is drawn. I prefer the maximum over a sum or a priority rule. The overlay is a single fraction, and the larger one is the honest answer to the question of whether the item is usable yet.

To keep the handler readable, the fraction computation moves into a private helper that takes the stack. That is the code from the `CustomData` lookup through the clamp against 2400 ticks. The helper keeps every existing rule. A missing custom data component gives 0. A missing `kaleidoscope_brew_cooldown_until` key reads as 0L and yields 0. With no client level, `now` is 0. A remaining time of 2400 ticks or more clamps to 1. The mixin injection itself stays the same: the same method, `STORE` point and ordinal, and the same handler name and signature.

One comment becomes false. It says a missing key means "nothing is drawn". For a non-book item that is no longer true, because a zero brew fraction is combined with the vanilla value, and the vanilla cooldown can still show. I reword it to say the brew fraction is 0. The file header and the class Javadoc both describe the feature as books-only, so they need rewriting too. The comment about the two enchantment components should say "an item" rather than "a book".

Here are some examples, all at game time 2400 with a stored target of 3600. Take a non-book item with the enchantment applied and a vanilla percentage of 0.25. Today it draws 0.25. Afterwards it draws max(0.25, 0.5) = 0.5. The same item with a target of 0 and a vanilla percentage of 0.3 draws 0.3 both before and after. An enchanted book with the enchantment draws 0.5 both before and after. A book without it draws 0 both before and after. A non-book item without the enchantment keeps its vanilla value.

The one cost is that every non-book stack now reads two enchantment components in this path, where before it returned at once. Component lookups are map reads, and `hasBrewAccelerator` handles a null component. The loop over entries is tiny for typical items, so I don't think it needs a shortcut.

A test should pin down the five cases above. It should also check that a non-book item holding the enchantment only in `STORED_ENCHANTMENTS` is treated the same as one holding it in `ENCHANTMENTS`. Finally, it should check that a vanilla percentage larger than the brew fraction wins on a non-book item.

@@ -1,8 +1,10 @@
 /*
- * Overrides the cooldown fraction drawn over enchanted books. Books with the brew accelerator
- * enchantment show progress from a cooldown-until game time stored in their custom data, and all
- * other enchanted books show no cooldown. The value is replaced where itemCooldown stores its
- * first float, and items other than enchanted books keep the vanilla value.
+ * Overrides the cooldown fraction drawn over items carrying the brew accelerator enchantment and
+ * over all enchanted books. Items with the enchantment show progress from a cooldown-until game
+ * time stored in their custom data, and enchanted books without it show no cooldown. For items
+ * other than enchanted books the larger of that fraction and the vanilla value is drawn, and
+ * such items without the enchantment keep the vanilla value. The value is replaced where
+ * itemCooldown stores its first float.
  */
 package com.ixvavan.kaleidoscope_world_liquor.mixin;
 
@@ -27,8 +29,9 @@
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 /**
- * 附魔书的物品冷却显示：带酿造加速附魔的书按自身
- * {@code kaleidoscope_brew_cooldown_until} 计算冷却进度，其余附魔书不显示冷却。
+ * 物品冷却显示：带酿造加速附魔的物品按自身
+ * {@code kaleidoscope_brew_cooldown_until} 计算冷却进度（非附魔书与原版冷却取较大值），
+ * 其余附魔书不显示冷却。
  */
 @Mixin(GuiGraphicsExtractor.class)
 public abstract class GuiGraphicsMixin {
@@ -39,25 +42,33 @@
             ordinal = 0
     )
     private float kwl$perBookCooldown(float percentage, ItemStack stack, int x, int y) {
-        if (!stack.is(Items.ENCHANTED_BOOK)) {
-            return percentage;
+        boolean book = stack.is(Items.ENCHANTED_BOOK);
+        ItemEnchantments enchants = stack.get(DataComponents.ENCHANTMENTS);
+        ItemEnchantments stored = stack.get(DataComponents.STORED_ENCHANTMENTS);
+        // Both the applied and stored enchantment components are checked, since an item may hold
+        // the enchantment in either one.
+        if (!hasBrewAccelerator(enchants) && !hasBrewAccelerator(stored)) {
+            // 无酿造加速附魔的书不显示冷却，其他物品保持原版数值
+            return book ? 0f : percentage;
         }
 
-        ItemEnchantments enchants = stack.get(DataComponents.ENCHANTMENTS);
-        ItemEnchantments stored = stack.get(DataComponents.STORED_ENCHANTMENTS);
-        // Both the applied and stored enchantment components are checked, since a book may hold
-        // the enchantment in either one.
-        if (!hasBrewAccelerator(enchants) && !hasBrewAccelerator(stored)) {
-            return 0f; // 无酿造加速附魔的书不显示冷却
-        }
+        float own = brewCooldownFraction(stack);
+        // Books ignore the vanilla value entirely. Other items keep their own vanilla cooldown
+        // visible, so whichever of the two has more left is drawn.
+        return book ? own : Math.max(percentage, own);
+    }
 
+    /**
+     * 按 {@code kaleidoscope_brew_cooldown_until} 计算冷却进度，无数据或已结束时为 0。
+     */
+    private float brewCooldownFraction(ItemStack stack) {
         CustomData cd = stack.get(DataComponents.CUSTOM_DATA);
         if (cd == null) {
             return 0f;
         }
         CompoundTag tag = cd.copyTag();
         // A missing key gives 0, so remaining is at most 0 for any non-negative game time, and
-        // nothing is drawn.
+        // the brew fraction is 0.
         long target = tag.getLong("kaleidoscope_brew_cooldown_until").orElse(0L);
         // With no client level, now is 0 and the whole stored target counts as remaining.
         long now = (Minecraft.getInstance().level == null)
